When current and previous measures are compared, the choice of which values are compared and which are passed through is a negated chain of bare position numbers. Make that choice state which measures it means, so it can be checked at a glance. Results must stay identical.

The loop in getDiffMeasureHT treats each position of a measure list in one of two ways. Four positions go to diffMeasures with the current and previous values, and the rest are copied from the current list. Today the test for this is four "not equal" comparisons joined by "and", against 0, 1, 2 and 4. The special case therefore sits in the else branch, and a reader has to negate the condition mentally and then go to collectMeasures to learn that 4 means timeouts. The code itself never says which measures are compared.

I want the condition to be positive and to name the measures: errors, client errors, server errors or timeouts go to diffMeasures, and anything else is copied. Small private constants for those four positions are enough. Naming requests and the handler start difference as well would add constants that nothing reads. Testing for those two instead would also be short, but it would change the fallback: a position beyond the known six is copied today, and it should still be copied. The positive test on the four compared positions keeps that fallback.

Take a current list of 12, 3, 1, 500, 4, 60 and a previous list of 10, 3, 0, 450, 4, 30. At position 0 the present condition is false, so the else branch calls diffMeasures(12, 10). At position 3 it is true, and 500 is copied. With the new condition, position 0 matches the errors constant and makes the same diffMeasures(12, 10) call, while position 3 matches nothing and 500 is copied again. Position 4 still gives diffMeasures(4, 4), and position 5 still yields 60.

The constants must agree with the order in which collectMeasures fills the list, so their comment says so. They are private, so SolrCoreAdmiTest_DD, which casts its test object to this class, is unaffected. The comment above the condition should name the measures too. A test should pin down all six positions with distinct current and previous values, so that a swapped branch or a wrong position shows up.

@@ -17,6 +17,13 @@
 
 public class SolrCoreAdmiTest extends SolrBase
 {
+    // Positions, in the list built by collectMeasures, of the measures that are compared with the
+    // previous run. They must follow the order in which collectMeasures adds the values.
+    private static final int ERRORS_INDEX        = 0;
+    private static final int CLIENT_ERRORS_INDEX = 1;
+    private static final int SERVER_ERRORS_INDEX = 2;
+    private static final int TIMEOUTS_INDEX      = 4;
+
     /**
      * Holds the measure table from the last run that had data. It starts empty, which sends the
      * first diff down the first-time branch.
@@ -382,20 +389,19 @@
 
                         for (int i=0; i<resultSize; i++)
                         {
-                            // Indices 3 (requests) and 5 (handler start difference) are copied
-                            // from the current list. Indices 0, 1, 2 and 4 are passed to
+                            // Errors, client errors, server errors and timeouts are passed to
                             // diffMeasures: errors of 12 now and 10 before give diffMeasures(12,
-                            // 10).
-                            if ((i != 0) && (i != 1) && (i != 2) && (i != 4))
-                            {
-                                diffVal = (Double)currMeasureArrayList.get(i);	
-                            }
-                            else
+                            // 10). Requests and the handler start difference are copied as they are.
+                            if ((i == ERRORS_INDEX) || (i == CLIENT_ERRORS_INDEX) || (i == SERVER_ERRORS_INDEX) || (i == TIMEOUTS_INDEX))
                             {
                                 currVal = (Double)currMeasureArrayList.get(i);
                                 prevVal = (Double)prevMeasureArrayList.get(i);
                                 diffVal = diffMeasures(currVal, prevVal);
                             }
+                            else
+                            {
+                                diffVal = (Double)currMeasureArrayList.get(i);
+                            }
 
                             tempDiffArrayList0.add(new Double(diffVal));
                         }
